Asking whether a text layout can be reused with a line limit of zero or less gets no complaint; with stale fonts it returns a plain false, like any ordinary mismatch. Such a limit should be rejected at once with an IllegalArgumentException naming the bad value and the existing layout's limit, and this should be documented.

canReuse_7_7YC6M takes maxLines as a bare int and does nothing to check it on entry. It reads the layout input and goes straight to the stale font test, which returns false without having looked at the limit. A caller that computes a limit of 0 therefore gets the same answer as one whose fonts merely went stale. The natural reaction to false is to measure again, so the mistake probably surfaces later, in measuring code, away from the call that supplied the number. A limit below one line describes no text layout, so it is a caller error and not a reason to decline reuse.

I want the check ahead of the stale font test. If it came after, the same bad argument would be reported or hidden depending on the state of the fonts, which makes the failure hard to reproduce. Returning false explicitly for a bad limit would keep the method quiet but would also keep the confusion between "measure again" and "your input is wrong". An IllegalArgumentException is the usual Java signal for that second case. I place the check just after currentLayoutInput is read, because the message can then quote the limit of the existing layout too, which shows whether the bad value is a change from the earlier one.

Take a layout with stale fonts whose own limit is 3. With maxLines 0 the present code returns false. Under the new code it throws, and the message says that maxLines must be at least 1, was 0, and that the existing layout has maxLines 3. With maxLines 1 and the same stale fonts the result is false both before and after, since 1 passes the check. Integer.MAX_VALUE, the customary way to say "no limit", passes as well; only zero and negative values are refused.

The exception is a visible difference for anyone passing such a limit, so the method needs a description that states the rule and what false means. I still have to check that no caller relies on 0 as a marker for "unlimited". Tests should pin 0 and -1 as rejected, with both numbers in the message, 1 as accepted, and the rejection of 0 with stale fonts as well as with fresh ones, so the order of the two checks cannot slip.

@@ -17,9 +17,27 @@
 
 public final class TextLayoutReuseKt
 {
+  /**
+   * Tells whether {@code layout} can stand in for a new measurement with the given inputs.
+   *
+   * <p>A result of {@code false} only means that the text has to be measured again. A line limit
+   * that no layout can have is a caller error and is reported as such, whatever the state of the
+   * existing layout.
+   *
+   * @param maxLines the line limit of the new layout, at least 1
+   * @throws IllegalArgumentException if {@code maxLines} is less than 1
+   */
   public static final boolean canReuse_7_7YC6M(@NotNull TextLayoutResult layout, @NotNull AnnotatedString text, @NotNull TextStyle style, @NotNull List<AnnotatedString.Range<Placeholder>> placeholders, int maxLines, boolean softWrap, int overflow, @NotNull Density density, @NotNull LayoutDirection layoutDirection, @NotNull FontFamily.Resolver fontFamilyResolver, long constraints)
   {
     TextLayoutInput currentLayoutInput = layout.getLayoutInput();
+    // Checked before the fonts, so that a bad limit is never mistaken for a stale layout.
+    if (maxLines < 1) {
+      throw new IllegalArgumentException(
+          "maxLines must be at least 1 to decide on layout reuse, but was "
+              + maxLines
+              + "; the existing layout has maxLines "
+              + currentLayoutInput.getMaxLines());
+    }
     // Stale resolved fonts force a new layout even when every input matches.
     if (layout.getMultiParagraph().getIntrinsics().getHasStaleResolvedFonts()) {
       return false;
